The start icon on a backup card row works as a toggle, but only sighted users can tell. Whether the card is chosen, can be added or is unavailable is shown only by drawable, tint and alpha, so a screen reader user gets no state from it. Accessibility services should see the icon as a checkbox, named by the card's title and subtitle, checked when the card is selected as backup, and disabled when it is neither selected nor enabled. A state change on a reused row must be reported too. Appearance and click behaviour stay as they are.

The start icon is the control that puts a card into the backup set or takes it out. The header comment says that its drawable, tint and alpha follow the card's state, and that a click hands the model to the callback. All three of those channels are visual. Nothing in the binding code around the icon passes the state on to accessibility services, so a TalkBack user can probably reach the icon because it is clickable, but is not told whether the card is already chosen.

The icon has three states, checked in priority order: selected, then enabled, then neither. Two facts describe them for a screen reader. The first is whether the toggle is checked, which is exactly isSelectedAsBackup. The second is whether the toggle is available, which is isSelectedAsBackup || isEnabled. I cannot use isEnabled alone, because a card that is selected but not enabled still gets the primary tint, and only the last state falls to the lightest alpha. The spoken state should follow the same priority as the tint.

The simplest approach would be a content description with words such as "selected" or "add" in it. That needs translated strings, and this file has none to refer to. Checkbox semantics avoid the problem: if the node reports the CheckBox class name together with checkable and checked flags, the screen reader supplies its own localised wording. Swapping the icon for a real CheckBox would give the same semantics, but it would mean changing the layout and the way the drawable is set. An AccessibilityDelegateCompat on the existing view is smaller and leaves the visuals alone. The file already uses androidx.core, so no new dependency is needed.

A checkbox also needs a name. The title alone could be ambiguous if two cards share it, so I join title and subtitle, skipping a blank part so that no stray comma is left. Both values already go into text views, so both are text. If the layout gives the icon a static description, the bound one replaces it. Any UI test that looks the icon up by such a description has to be checked.

Take a card with title "Travel card", subtitle "Ending 1234", isSelectedAsBackup true and isEnabled false. Today the binding gives the icon the primary tint and passes none of the state to accessibility. With the new code the description is "Travel card, Ending 1234", checked is true and available is true, so the node is a checked checkbox and is not marked disabled. If both flags are false for the same card, the name is identical, but the node is unchecked and disabled.

Recycling is the main edge case. The delegate is installed once per holder, in init, and bind only refreshes the two values it holds, so a reused row describes the card it currently shows. There is a subtler trap when the same card is bound again in place after a toggle: its description does not change, so setting it is no signal that anything happened, and a service may keep the old checked value. For that reason update compares the new values with the stored ones and sends TYPE_WINDOW_CONTENT_CHANGED when either differs. When both are equal it returns early, so plain rebinds cause no extra events. The stored values are assigned before the event goes out, so whoever reads the node in response gets the new state.

The delegate also fills in the class name and the checked flag on events, since a service may read an event without fetching the node. Both overrides call super first, so what the view reports by default is kept and only the toggle details are laid on top. The enabled flag is only ever lowered: if the view itself is disabled for some reason, the delegate does not claim otherwise.

Marking the third state as disabled affects only what is reported. I do not call setEnabled on the view, because that could stop clicks, and the callback may well do something useful for an unavailable card, such as explaining why it cannot be added. The signature of bind is unchanged too, so the adapter's call holder.bind(option, onClickListener, isLastItem) works as before.

A test should bind a holder with each combination of the two flags, create the node info for the start icon and check class name, checked and enabled, with selected-but-not-enabled as the case most easily broken. It should also rebind one holder from a selected card to an unselected one and expect the checked flag to drop, and check that a blank subtitle leaves just the title as the name. Finally, it is worth confirming that a click on an unavailable card still reaches the callback. How TalkBack words all this needs a check by ear on a device.

@@ -1,14 +1,20 @@
 /*
  * Renders one backup card row: title, subtitle, a start icon that toggles selection, a reorder
  * handle, a divider and a remote image. The start icon's drawable, tint and alpha follow the
- * card's state, and a click on it hands the model to the supplied callback. The touch listener on
- * the end icon is attached separately by the adapter.
+ * card's state, and a click on it hands the model to the supplied callback. Accessibility services
+ * see the start icon as a checkbox named after the card. The touch listener on the end icon is
+ * attached separately by the adapter.
  */
 package com.zalvetec.backup_card.ui.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.backup_card.model.BackupCard
@@ -26,6 +32,12 @@
      */
     val containerView: View = itemView
 
+    private val toggleAccessibility = ToggleAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.listItem.iconStart, toggleAccessibility)
+    }
+
     fun bind(model: BackupCard, callback: ((item: BackupCard) -> Unit)?, isLastItem: Boolean) {
         binding.listItem.let { listItem ->
             listItem.title.text = model.title
@@ -39,6 +51,15 @@
                     } else {
                         R.drawable.ic_outline_add_circle_24
                     },
+                )
+                // Subtitle is included because cards may share a title.
+                contentDescription = listOfNotNull(model.title, model.subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                toggleAccessibility.update(
+                    host = this,
+                    checked = model.isSelectedAsBackup,
+                    available = model.isSelectedAsBackup || model.isEnabled,
                 )
                 // The three states are checked in priority order: selected gives primary tint at
                 // solid alpha, otherwise enabled gives success tint at solid alpha, otherwise
@@ -85,4 +106,36 @@
             fit = true
         }
     }
+
+    /**
+     * Describes the start icon as a checkbox. Only the reported state changes, the view itself
+     * stays enabled and clickable.
+     */
+    private class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+        private var isAvailable = true
+
+        fun update(host: View, checked: Boolean, available: Boolean) {
+            if (checked == isChecked && available == isAvailable) return
+            isChecked = checked
+            isAvailable = available
+            // The content description may be unchanged, so the new state is announced explicitly.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            if (!isAvailable) info.isEnabled = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
